The range limits on a basic create row misbehave. A number too large or too small for an int is always replaced by the maximum, so a huge negative entry in the year row becomes 2020 instead of 1900. Decimal text is treated the same way. The check also runs when the field gains focus, which rewrites the text while the user starts editing. A saved value outside the range stays until the field is focused. -1 can never be a limit, and a bound cannot be dropped again.

Clamping should:
- compare any numeric text exactly;
- run when the user leaves the field;
- apply to the initial text of each binding;
- accept -1 as a limit.

Callers also need `clearAllowedRange()` to remove both bounds.

Today the row keeps two int bounds, `minAllowedNumber` and `maxAllowedNumber`, with -1 as the "no limit" marker. An anonymous focus listener in the constructor enforces them. It ignores `hasFocus`, strips commas and runs `Integer.parseInt` on the text. If the value is above the max it is replaced by the max, and the min check then reads the possibly replaced string. Any parse failure is caught and handled as if the text were out of range: it becomes the max, or the min when only a min is set.

That catch is the root of most of the trouble. `Integer.parseInt` fails for three unrelated reasons: the text is not a number, it has a decimal point, or it does not fit in an int. All three end up at the same bound.

Take the year row, which sets a min of 1900 and a max of 2020. For "99999999999" the max path happens to give the right answer, "2020". For "-99999999999" the parse also fails, so the text becomes "2020". The min check then parses "2020", finds it in range, and leaves it. A value far below the minimum is turned into the maximum. A float row with only a max of 2020 would turn "12.5" into "2020", although 12.5 is plainly in range.

The second problem is timing. Because `hasFocus` is ignored, the clamp runs when the user taps into the field as well as when they leave it. The text they are about to edit can change under them at the moment they start. Both calls also fire the current watcher, so the listener hears a value the user never chose.

The third problem is that the clamp never runs at binding time. `setEditableText` makes the field visible, swaps the watcher and sets the initial text, and that is all. A stored value of "1850" for the year is shown and stays in the model until the user happens to focus the field. Someone who never touches that row saves an out-of-range year even though the row claims to enforce 1900 to 2020.

Finally, -1 can never be a bound because it is the sentinel, and nothing can lift a bound once set.

I plan to pull the clamping out of the constructor into a private `clampToAllowedRange` method. It will be called from two places: the focus listener, only when `hasFocus` is false, and `setEditableText`, right after the initial `setText`. The decision of which bound, if any, replaces the text moves into a small helper, `clampedValue`. It returns the replacement as an Integer, or null when the text is already in range. The method then does a single `setText`, so the listener hears exactly one clamped value.

For comparison I want exact arithmetic on whatever the user typed, so I parse with `java.math.BigDecimal`. It takes arbitrarily long integers and decimals, and compares them exactly against `BigDecimal.valueOf` of each bound. I considered `Long.parseLong`, which is what the existing code nearly suggests. It still fails beyond nineteen digits and still rejects decimals, so the same miscategorisation would come back, just at larger magnitudes. `Double.parseDouble` would accept both but loses exactness near large bounds. BigDecimal needs one new import and nothing else.

The helper keeps the existing order of checks: max first, then min on the result. That preserves the old outcome when a caller sets a max below the min; the min still wins. The difference is that only the final value is written, where the old code could call `setText` twice and report the max to the listener before the min.

Text that is not a number at all keeps its old treatment. It starts from the max, or from the min when no max is set, and then goes through the min check as before. I only change the cases that are numeric but failed `parseInt`. Commas are still stripped first, so "1,250" against a max of 100 still becomes "100". The result is always one of the int bounds, so `intValue` on it is exact.

For the sentinel, the fields become nullable `Integer`s, with null meaning "not enforced". The public setters keep their `int` parameters and simply box, so `setMinAllowedNumber(1900)` and `setMaxAllowedNumber(2020)` compile and behave as before. A caller passing -1 now gets a real limit of -1. No caller passes -1 today, and the task asks for this. To give back a way to drop limits, I add a public `clearAllowedRange()` that nulls both bounds. A holder reused for a row without a range can then shed the previous row's limits. `clampToAllowedRange` returns early when both bounds are null, so rows without a range are left untouched, including the float and price rows.

Worked examples for the year row:
- "1850" on leaving the field: the old code also gives "1900". It now happens only on leaving, and also at binding time if "1850" is the stored value.
- "-99999999999": the old result is "2020", the new one "1900".
- A float row with only a max of 2020 and text "12.5": the old result is "2020"; now the text is left alone.
- Tapping into the field showing "1850": the old code rewrites it to "1900" on gaining focus; now nothing happens until focus leaves.

Binding-time clamping has a visible consequence I want to state plainly. When the stored text is out of range, the listener is now called twice during `setEditableText`: once with the initial text and once with the bound. The comment above `addTextChangedListener` says the listener is called once with the initial text, so it needs mending. The range setters must also run before `setEditableText` for the binding clamp to see them. The year row already calls them first, and the class header comment should say so alongside the comma-mode rule.

In comma mode the clamp writes a bare number such as "100" through `setText`. The thousands watcher reformats and reports it the way it reports any other edit, as it already does for the focus path. Empty text is still skipped, so clearing a field never snaps it to a bound.

A test should pin down several cases:
- Huge positive and huge negative integers go to the max and min respectively.
- A decimal inside the range survives.
- A non-numeric string goes to the max, or to the min when only a min is set.
- With max below min, exactly one `setText` produces the min.
- Gaining focus changes nothing.
- Binding "1850" with the year limits reports "1900" right away.
- -1 works as a bound, and `clearAllowedRange()` stops all clamping.

@@ -1,9 +1,10 @@
 /*
  * Binds one form row that pairs a label with an editable field and reports every edit to a
  * caller's listener. The optional settings (comma mode, length limit, input type and numeric
- * range) are either stored or applied to the views. The range is enforced by a focus listener set
- * up in the constructor. setEditableText swaps in one watcher per binding, so the other setters,
- * especially setThousandCommaSeparator, must run before it to take effect on that binding.
+ * range) are either stored or applied to the views. The range is enforced when the field loses
+ * focus and when a binding sets its initial text. setEditableText swaps in one watcher per binding,
+ * so the other setters, especially setThousandCommaSeparator and the range setters, must run
+ * before it to take effect on that binding.
  */
 package com.pelmedor.rekidpro.ui.create.rows;
 
@@ -18,6 +19,8 @@
 import com.syvanix.core.custom.listener.NumberTextWatcherForThousand;
 import com.syvanix.core.utils.TextUtils;
 import com.pelmedor.rekidpro.R;
+
+import java.math.BigDecimal;
 
 public class CreateBasicRow extends SyvanixViewHolder {
 
@@ -37,10 +40,11 @@
      */
     private TextWatcher watcher;
     /**
-     * -1 is the "no limit" marker for both bounds, so -1 itself can never be enforced as a limit.
+     * null means the bound is not enforced, so any int, including -1 and other negatives, can be
+     * used as a limit.
      */
-    private int minAllowedNumber = -1;
-    private int maxAllowedNumber = -1;
+    private Integer minAllowedNumber;
+    private Integer maxAllowedNumber;
 
     public CreateBasicRow(View itemView)
     {
@@ -48,44 +52,15 @@
         editText = itemView.findViewById(R.id.createRowBasicEdit);
         textView = itemView.findViewById(R.id.createRowBasicText);
 
-        // Clamps the entered number into the allowed range (-1 means no limit)
+        // Clamps the entered number into the allowed range once the user leaves the field
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check ignores hasFocus, so it runs on every focus change, whether focus is
-                // gained or lost. Commas are stripped first, so with a max of 100 the text "1,250"
-                // parses as 1250 and is replaced by "100".
-                String numberString = editText.getText().toString().replace(",","");
-                if (TextUtils.isNotNullOrEmpty(numberString)) {
-                    if (maxAllowedNumber != -1) {
-                        try {
-                            int currentNumber = Integer.parseInt(numberString);
-                            if (currentNumber > maxAllowedNumber) {
-                                numberString = String.valueOf(maxAllowedNumber);
-                                editText.setText(numberString);
-                            }
-                        } catch (NumberFormatException | ClassCastException | NullPointerException ex) {
-                            numberString = String.valueOf(maxAllowedNumber);
-                            editText.setText(numberString);
-                        }
-                    }
-                    // This check reads numberString, which already holds the maximum if the branch
-                    // above replaced the text; with a min of 5, "3" becomes "5". Each setText
-                    // fires the current watcher, so the listener hears the clamped value.
-                    if (minAllowedNumber != -1) {
-                        try {
-                            int currentNumber = Integer.parseInt(numberString);
-                            if (currentNumber < minAllowedNumber) {
-                                numberString = String.valueOf(minAllowedNumber);
-                                editText.setText(numberString);
-                            }
-                        } catch (NumberFormatException | ClassCastException | NullPointerException ex) {
-                            numberString = String.valueOf(minAllowedNumber);
-                            editText.setText(numberString);
-                        }
-                    }
+                // Only losing focus finishes an entry; gaining focus must not rewrite the text the
+                // user is about to edit.
+                if (!hasFocus) {
+                    clampToAllowedRange();
                 }
-
             }
         });
     }
@@ -129,9 +104,12 @@
             };
         }
         // The watcher is attached before the text is set, so the listener is called once with the
-        // initial text.
+        // initial text, and once more with the bound if that text lies outside the allowed range.
         editText.addTextChangedListener(watcher);
         editText.setText(text);
+        // A stored value outside the range is corrected right away instead of waiting until the
+        // user happens to leave the field.
+        clampToAllowedRange();
     }
 
     public void setThousandCommaSeparator() {
@@ -153,4 +131,60 @@
     public void setMaxAllowedNumber(int maxAllowedNumber) {
         this.maxAllowedNumber = maxAllowedNumber;
     }
+
+    /**
+     * Removes both bounds, so the field is no longer clamped; a holder reused for a row without a
+     * range can drop the limits of its previous binding this way.
+     */
+    public void clearAllowedRange() {
+        this.minAllowedNumber = null;
+        this.maxAllowedNumber = null;
+    }
+
+    /**
+     * Replaces the field's text with the nearest allowed bound when it lies outside the range.
+     * Commas are stripped first, so with a max of 100 the text "1,250" becomes "100". Empty text
+     * is left alone. The single setText fires the current watcher, so the listener hears the
+     * clamped value once.
+     */
+    private void clampToAllowedRange() {
+        if (minAllowedNumber == null && maxAllowedNumber == null) {
+            return;
+        }
+        String numberString = editText.getText().toString().replace(",","");
+        if (!TextUtils.isNotNullOrEmpty(numberString)) {
+            return;
+        }
+        Integer clamped = clampedValue(numberString);
+        if (clamped != null) {
+            editText.setText(String.valueOf(clamped));
+        }
+    }
+
+    /**
+     * Returns the bound that replaces numberString, or null when it already lies in range. The
+     * value is compared exactly as a decimal, so "12.5" stays under a max of 2020 and numbers too
+     * long for an int are still sent to the bound they exceed. The max is checked before the min,
+     * so the min wins if a caller sets it above the max.
+     */
+    private Integer clampedValue(String numberString) {
+        BigDecimal current;
+        boolean changed = false;
+        try {
+            current = new BigDecimal(numberString.trim());
+        } catch (NumberFormatException ex) {
+            // Text that is no number at all starts from the max, or from the min if no max is set
+            current = BigDecimal.valueOf(maxAllowedNumber != null ? maxAllowedNumber : minAllowedNumber);
+            changed = true;
+        }
+        if (maxAllowedNumber != null && current.compareTo(BigDecimal.valueOf(maxAllowedNumber)) > 0) {
+            current = BigDecimal.valueOf(maxAllowedNumber);
+            changed = true;
+        }
+        if (minAllowedNumber != null && current.compareTo(BigDecimal.valueOf(minAllowedNumber)) < 0) {
+            current = BigDecimal.valueOf(minAllowedNumber);
+            changed = true;
+        }
+        return changed ? current.intValue() : null;
+    }
 }
